The properties notebook can only be told which tab to open by page position, through the NOTEBOOK_TAB parameter. Positions depend on the mode: General is 1 in realtime mode but 0 offline, so a link has to know the mode to land on the right tab.

Let NOTEBOOK_TAB also take STATUS, GENERAL or MAINTENANCE, spelled exactly so, and open that tab wherever it sits. If the named tab is not present in the current mode, open General. Numeric values, a missing parameter and unrecognised text must behave as they do today.

The notebook picks its opening page from the NOTEBOOK_TAB parameter, which create() reads as a string and hands to Integer.parseInt. The only thing a caller can express is therefore a position. Positions are not stable here, because Status and Maintenance are added only when getMode() is 1, while General is always added. The comment above the parameter read spells out the consequence: in realtime mode the order is Status, General, Maintenance, and offline General stands alone at index 0.

So the same tab has two addresses. A caller that wants General has to pass "1" in realtime mode and "0" offline. If it passes "0" without checking the mode, it gets Status in realtime mode. If it passes "1" offline, it asks for a page past the only tab there is. What the notebook widget does with such an index is something I would still have to check, but it cannot be what the caller meant.

The underlying cause is that the parameter exposes the add order, which is an internal detail of create(). The caller knows which tab it wants, and the notebook knows where that tab ended up, so the translation belongs in the notebook. I want the parameter to accept a name for each of the three tabs and the notebook to work out the position once the tabs are in place.

One alternative is a fixed table in the selection code: if the mode is 1, then Status is 0, General is 1 and Maintenance is 2, otherwise General is 0. That is short, but it restates the add order in a second place, and the two would drift as soon as someone inserts or moves a tab. The present comment already carries that burden by hand. I prefer to record each tab's name right beside its addTab call, so that the list of names has the same order as the pages by construction.

Another option is to ask the notebook widget for the index of a given tab object. I do not know that it offers such a lookup, and I would rather not rest the change on a guess about the library. A plain ArrayList of strings owned by this class needs nothing beyond the standard library. I leave it raw, because I am not sure the module is built at a language level that has generics.

The list is a field, and create() could conceivably run more than once on the same page object. If names piled up across calls, the positions would no longer describe a single build of the notebook. Clearing the list right after initNotebook() ties it to the tabs added in that run. I am assuming that initNotebook() probably starts from an empty set of pages; the existing comment's statement that the first tab added is at index 0 rests on the same thing.

Numeric values have to keep working, since existing links may carry them. The three names contain no digits, so a value cannot be both a name and a number. I test for a name first and let everything else go to Integer.parseInt exactly as now. "1" still gives index 1 in either mode, including the awkward offline case. Reinterpreting numbers would silently change what an existing link means, and that is not wanted here.

With "GENERAL" in realtime mode, the present lines call Integer.parseInt on the word and create() ends with a NumberFormatException. Under the new lines the recorded names are STATUS, GENERAL, MAINTENANCE, the lookup gives 1, and the notebook opens on General. Offline the recorded names are just GENERAL, the lookup gives 0, and the same value opens the same tab.

With "MAINTENANCE" offline, the present lines throw the same exception. Under the new lines the name is recognised, but the lookup among the added tabs gives -1. Passing -1 on would be wrong, and throwing would punish a caller for not knowing the mode, which is exactly what I am trying to relieve. Falling back to General gives 0, and General is the one tab that create() adds unconditionally, so the second lookup always succeeds.

Unrecognised text is a different matter from an absent tab. A misspelt name such as "GENRAL" is a mistake in the caller, and today it surfaces as a NumberFormatException that create() does not catch. I keep that, because quietly opening some page would hide the error and alter a result nobody asked to change. The match is exact for the same reason: "general" in lower case is not one of the names and ends in the same exception. A missing parameter still gives index 0, which is Status in realtime mode and General offline.

The selection has to stay after the last addTab call, because a name can only be resolved once all the tabs are known. It already sits there, after the realtime block for Maintenance, so the order of events in create() does not move. The exception for bad text therefore still arises at the same point, after the tabs have been built and before the OK, Apply and Cancel buttons are dealt with.

The three names become public constants on the class, so that Java code composing the parameter can refer to them instead of repeating literals. The helpers that resolve the value stay private, since only create() needs them. The General and Status tabs reach their model by casting their page to PropertiesNotebook and calling getModel(); that method and the class name are untouched, so those calls are unaffected.

Two comments need attention. The one above the parameter read says that NOTEBOOK_TAB is a page index in string form, which becomes only half true, so it has to describe both forms and still list the numeric positions for anyone relying on them. The class comment should say what the parameter accepts, because that is where someone building a link would look first.

A test should build the notebook in both modes and pin the page index for each name: 0, 1 and 2 for STATUS, GENERAL and MAINTENANCE in realtime mode, and 0 for all three offline. It should also pin that a missing parameter gives 0, that "2" in realtime mode still gives 2, and that "GENRAL" still throws NumberFormatException. Calling create() twice on one instance, first in realtime mode and then offline, and asking for "MAINTENANCE" would guard the clearing of the recorded names, provided the framework allows a second call.

@@ -8,13 +8,36 @@
 import com.ibm.storage.console.ess.adaptor.EssNotebookPage;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Notebook holding the Status, General and Maintenance tabs. Status and Maintenance are added only
  * in realtime mode (1).
+ * <p>
+ * The NOTEBOOK_TAB parameter selects the tab the notebook opens on. It holds either one of the
+ * names TAB_STATUS, TAB_GENERAL and TAB_MAINTENANCE, which mean the same tab in every mode, or a
+ * page index in string form, whose meaning depends on the tabs present. Without the parameter the
+ * first tab is opened.
  */
 public class PropertiesNotebook extends EssNotebookPage {
+
+    /**
+     * NOTEBOOK_TAB value that opens the Status tab. Opens the General tab when the notebook has no
+     * Status tab.
+     */
+    public static final String TAB_STATUS = "STATUS";
+
+    /**
+     * NOTEBOOK_TAB value that opens the General tab, which is present in every mode.
+     */
+    public static final String TAB_GENERAL = "GENERAL";
+
+    /**
+     * NOTEBOOK_TAB value that opens the Maintenance tab. Opens the General tab when the notebook
+     * has no Maintenance tab.
+     */
+    public static final String TAB_MAINTENANCE = "MAINTENANCE";
 
     
     public Hashtable getContextForFavorites() {
@@ -89,9 +112,12 @@
     public WContainer create() throws ConsoleException {
         LogUtilities.logEntry(this, "create()", null);
         initNotebook();
-        // NOTEBOOK_TAB is a page index in string form, and the add order below fixes the indexes.
-        // In realtime mode 0 is Status, 1 is General and 2 is Maintenance. Offline, General is the
-        // only tab, at index 0.
+        // The names must describe only the tabs added by this call.
+        addedTabNames.clear();
+        // NOTEBOOK_TAB is a tab name or a page index in string form. The add order below fixes the
+        // indexes: in realtime mode 0 is Status, 1 is General and 2 is Maintenance. Offline,
+        // General is the only tab, at index 0. Each addTab is followed by recording the tab's
+        // name, so that a name can be turned into its index whatever the mode.
         String notebookTab = (String)getModel().getParams().get( "NOTEBOOK_TAB" );
         //only add the Status Tab when the page is in REALTIME mode
         if ( getMode() == 1 )
@@ -102,11 +128,13 @@
             getPropertiesStatusTab().init();
             //add the status tab
             addTab( getPropertiesStatusTab() );
+            addedTabNames.add( TAB_STATUS );
         }
         getPropertiesGeneralTab().setPage(this);
         getPropertiesGeneralTab().init();
         //add the general tab
         addTab( getPropertiesGeneralTab() );
+        addedTabNames.add( TAB_GENERAL );
         //only add the maintenance tab in REALTIME mode
         if ( getMode() == 1 )
         {
@@ -114,18 +142,11 @@
             getPropertiesMaintenanceTab().init();
             //add the maintenance tab
             addTab( getPropertiesMaintenanceTab() );
+            addedTabNames.add( TAB_MAINTENANCE );
         }
         
-        //check to see if we have the tab index param
-        if( null == notebookTab ) {
-            //set the home page as the default page displayed
-            getNotebook().setCurrentPageIndex( 0 );
-        }// if index is null
-        else {
-            // A non-numeric value throws NumberFormatException, which is not caught here.
-            int pageIndex = Integer.parseInt( notebookTab );
-            getNotebook().setCurrentPageIndex( pageIndex );
-        }
+        //all tabs are in place now, so the requested one can be located
+        getNotebook().setCurrentPageIndex( getInitialPageIndex( notebookTab ) );
         //this hides the OK, APPLY and CANCEL buttons in the page.
         WButton applyBtn = (WButton)getNotebook().getInputComponent( 
             "button_action_apply" );
@@ -141,6 +162,52 @@
         LogUtilities.logExit(this, "create()", null);
         return getNotebook();
     }//end create method
+
+    /*********************************************************************
+     * Works out which page the notebook opens on. The tabs must have been
+     * added before, because a tab name is looked up among them.
+     * @param notebookTab the NOTEBOOK_TAB parameter, may be null
+     * @return the index of the page to display
+     */
+    private int getInitialPageIndex( String notebookTab ) {
+        if( null == notebookTab ) {
+            //the home page is the default page displayed
+            return 0;
+        }
+        if( isTabName( notebookTab ) ) {
+            return getPageIndexOfTab( notebookTab );
+        }
+        // Anything else has to be a page index. Other text throws NumberFormatException, which is
+        // not caught here.
+        return Integer.parseInt( notebookTab );
+    }
+
+    /*********************************************************************
+     * 
+     * @param value a NOTEBOOK_TAB value
+     * @return whether the value names a tab, present in this mode or not
+     */
+    private boolean isTabName( String value ) {
+        return TAB_STATUS.equals( value )
+            || TAB_GENERAL.equals( value )
+            || TAB_MAINTENANCE.equals( value );
+    }
+
+    /*********************************************************************
+     * 
+     * @param tabName one of the TAB_ names
+     * @return the page index of that tab, or of the General tab when the
+     * notebook does not have the named one
+     */
+    private int getPageIndexOfTab( String tabName ) {
+        int pageIndex = addedTabNames.indexOf( tabName );
+        if( pageIndex < 0 ) {
+            // Status and Maintenance are missing offline. General is added in every mode.
+            pageIndex = addedTabNames.indexOf( TAB_GENERAL );
+        }
+        return pageIndex;
+    }
+
     /*********************************************************************
      * Handles a browser refresh of the page
      * @param tc
@@ -173,5 +240,8 @@
     
     /**The Maintenance Tab of the PropertiesNotebook***/
     private PropertiesMaintenanceTab propertiesMaintenanceTab;
+
+    /**The names of the tabs added by create(), each at the page index of its tab***/
+    private ArrayList addedTabNames = new ArrayList();
     
 }
